The recharge level list does not treat the checked row as one consistent thing. getTv_title returns the text of whichever row was bound last, not the checked level's. Every tap also rebinds the whole list to move one radio mark. With fewer than six levels the starting check falls on no row, and asking for the checked amount throws.

The title and the amount should both describe the checked level, and be an empty string when no level is checked. Moving or clearing the check should refresh only the affected rows, and a newly set level list should appear by itself.

The adapter keeps its selection in defaultCheckPosition, which is the right idea: the radio buttons are only a picture of that number. The trouble is that not everything about the selection goes through it. The title is kept in a separate field, the visual update is a blanket notifyDataSetChanged, and getCheckMoney recognises only -1 as "nothing checked". I want every question about the checked row answered from that one position.

The title is the clearest fault. onBindViewHolder assigns tv_title for each row it binds, and getTv_title simply hands that field back. Its value therefore depends on binding order, which belongs to RecyclerView and not to the user. Scrolling alone can change it. Before any bind it is null, and after a tap it is whatever row happened to be drawn last.

Take a list of eight levels where position 2 costs 100 with a bonus of 20, and position 7 costs 1000 with no bonus. The user taps position 2. If position 7 was the last row bound, getTv_title gives the level string filled with 1000, a newline and nothing after it. Under the new code it gives the level string filled with 100, a newline and "送20", which is the text on the row the user picked. It also holds inside the click callback, because the position is already stored by the time the listener runs.

One alternative is to keep the field and assign it only when the bound position equals defaultCheckPosition. That still ties the answer to binding: the rebind after a tap happens in a later layout pass, so a listener asking for the title straight away gets the old one, and a checked row that is off screen may not bind at all. Building the text on demand from the checked level has neither problem. So I move the composition into a helper, buildTitle, which both the bind and getTv_title use, and the row and the getter cannot drift apart. The wording, the "\r" after the amount and the newline before the bonus all stay as they are.

Next is the refresh. A tap changes the state of at most two rows, the one losing the check and the one gaining it, yet notifyDataSetChanged declares everything stale and every visible row is bound again, text and listeners included. The adapter knows both positions at the moment of the tap, so it can say exactly which rows changed. clearCheck has the same shape with only one row affected, so both go through one method, moveCheck.

I use notifyItemChanged with a payload and not the plain form. Without a payload, the default item animator treats a changed item as a replacement and may cross-fade two holders, which shows as a flicker on a button the user has just pressed. With a payload the holder is reused, and the three-argument onBindViewHolder sets only the radio state. When the payload is absent it defers to the superclass, which runs the ordinary full bind. RecyclerView drops payloads for rows that are not attached, so a recycled row coming back on screen still gets a full bind, and reads the current position there.

Tapping the row that is already checked needs care. Today that rebinds everything and then calls the listener. In the new code moveCheck returns early because the position is unchanged, but the listener call sits after it in the click handler, so the callback still fires with the same description and config. The button needs no help, since a RadioButton that is already checked stays checked when it is tapped.

Then there is the starting position. It is 5, so it names a real row only when the list has at least six levels. With three levels no row is drawn as checked, yet getCheckMoney sees that 5 is not -1 and asks the config for index 5, which is out of range. The activity falls back to getCheckMoney for mMoney when its own amount is empty, so this can be reached without a single tap. After the change the getter checks whether the position is an actual level, and for those three levels it returns an empty string. The activity also calls clearCheck, after which the getter already returns an empty string, so this is a result the caller can meet today. The same test covers a list that has not been set yet, because the item count is then 0.

I considered moving the starting check to the last available row when the list is short. That would preselect an amount the screen does not preselect today, and choosing a payment level on the user's behalf is not this adapter's decision. Treating an out-of-range position as no selection matches what the rows already show. For getTv_title I return an empty string in that case too, not null, so the two getters agree; anyone testing the title for null before the first bind would notice, though I think that is unlikely.

Targeted notifications bring one obligation. notifyItemChanged presumes that RecyclerView already knows the current data, whereas notifyDataSetChanged quietly repairs any mismatch. At present setLevelList only stores the reference, so a list swapped in without an announcement would stay unnoticed until something like a tap triggered the full refresh. Once taps stop doing that, the setter has to announce the new data itself. If the activity also announces it or attaches the adapter afterwards, as it probably does, the extra call does no harm: with no observer it does nothing, and with one it only requests the same refresh again.

The position stays put when a new list arrives, just as now. I do not reset it in setLevelList, because a caller may clear the check before supplying data and expect it to stay cleared. moveCheck tests both positions against the item count before notifying, so a first tap on a three-level list refreshes only the tapped row and never reports position 5, and clearing before any data arrives just stores -1.

The tests worth having are about state. With eight levels and a tap on position 2, the title and the amount should both belong to that level even after other rows are bound. An observer should see changes for positions 5 and 2 only, and a second tap on 2 should report no change but still reach the listener. After clearCheck both getters should be empty. With three levels and no tap both should be empty too, and tapping position 1 should then yield that level's amount. A final case should check that a payload bind leaves the text alone while correcting the radio state.

The public method names and signatures stay the same, so the activity compiles as it stands. The comment at the top of the class describes a tap as rebinding all rows, which stops being true, so it has to describe the two-row refresh and mention the title among the things read from the shared position.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge levels as single-choice radio rows. The checked row lives in
- * defaultCheckPosition, not in the buttons. A tap stores its position, rebinds all rows so only
- * that one stays checked, and passes the level's description and config to the listener.
- * getCheckMoney and clearCheck read and reset the same position.
+ * defaultCheckPosition, not in the buttons. A tap stores its position, refreshes the radio state
+ * of the row that loses the check and of the one that gains it, and passes the level's
+ * description and config to the listener. getCheckMoney and getTv_title read the same position,
+ * and clearCheck resets it.
  */
 package cn.velderix.meiliba.activities.recharge;
 
@@ -17,7 +18,13 @@
 import cn.velderix.meiliba.R;
 import cn.velderix.meiliba.data.model.PayAccountInnerInfo;
 
+import java.util.List;
+
 class MyClickAdapter extends RecyclerView.Adapter<MyClickAdapter.MyViewHolder> {
+    /**
+     * Marks a row change that concerns the radio state only.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * Index of the checked row, where -1 means none; it starts at 5, the same row that shows the
      * hot badge.
@@ -29,8 +36,6 @@
     private PayAccountInnerInfo mLevelList;
     private Context mContext;
     private IOnClickItemMoneyListener mIOnClickItemMoneyListener;
-    private String giveMoneyText;
-    private String tv_title = null;
     private PayAccountInnerInfo.ConfigBean info = null;
 
     public void setIOnClickItemMoneyListener(IOnClickItemMoneyListener mIOnClickItemMoneyListener) {
@@ -39,6 +44,8 @@
 
     public void setLevelList(PayAccountInnerInfo mLevelList) {
         this.mLevelList = mLevelList;
+        // Check changes notify single rows, so the new data has to be announced here.
+        notifyDataSetChanged();
     }
 
 
@@ -54,25 +61,10 @@
     @Override
     public void onBindViewHolder(MyClickAdapter.MyViewHolder viewHolder, final int position) {
         final PayAccountInnerInfo levelList = mLevelList;
-        // A zero bonus leaves the second line empty; otherwise it reads "送" plus the amount, e.g.
-        // 20 gives "送20".
-        if (mLevelList.getConfig().get(position).getCl_GiveMoney()!=0){
-            giveMoneyText = new String("送"+mLevelList.getConfig().get(position).getCl_GiveMoney());
-        }else {
-            giveMoneyText ="";
-        }
-        // The amount plus a carriage return fills the string resource, then a newline puts the
-        // bonus text on its own line.
-        String tv_text = mContext.getResources().getString(R.string.common_chongzhi_level, mLevelList.getConfig().get(position).getCl_Money()+"\r") +"\n";
-        // tv_title is overwritten on every bind, so it holds the text of the most recently bound
-        // row, not the checked one.
-        tv_title = tv_text+giveMoneyText;
-        viewHolder.tvChongzhi.setText(tv_title);
+        viewHolder.tvChongzhi.setText(buildTitle(levelList.getConfig().get(position)));
         viewHolder.tvChongzhi.setChecked(position == defaultCheckPosition);
         viewHolder.tvChongzhi.setOnClickListener(view -> {
-            defaultCheckPosition = position;
-            // notifyDataSetChanged rebinds all rows, which unchecks the previously checked one.
-            notifyDataSetChanged();
+            moveCheck(position);
             // The listener must be set before any row is tapped.
             mIOnClickItemMoneyListener.clickMoney(levelList.getConfig().get(position).getCl_Desc(), levelList.getConfig().get(position));
 
@@ -85,17 +77,47 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(MyClickAdapter.MyViewHolder viewHolder, int position, List<Object> payloads) {
+        // A check change leaves the text, badge and listeners of the last full bind in place.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            viewHolder.tvChongzhi.setChecked(position == defaultCheckPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     public String getCheckMoney() {
-        // With nothing checked this returns an empty string; otherwise it returns the checked
+        // With no level checked this returns an empty string; otherwise it returns the checked
         // level's amount as text, e.g. 100 gives "100".
-        if (defaultCheckPosition == -1)
+        if (!isLevel(defaultCheckPosition))
             return "";
         return String.valueOf(mLevelList.getConfig().get(defaultCheckPosition).getCl_Money());
     }
 
     public void clearCheck() {
-        defaultCheckPosition = -1;
-        notifyDataSetChanged();
+        moveCheck(-1);
+    }
+
+    /**
+     * Stores the new checked position and refreshes only the rows whose radio state changes.
+     */
+    private void moveCheck(int position) {
+        int previous = defaultCheckPosition;
+        if (position == previous)
+            return;
+        defaultCheckPosition = position;
+        if (isLevel(previous))
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        if (isLevel(position))
+            notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * False for -1 and for a starting position past the end of a short list.
+     */
+    private boolean isLevel(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -114,8 +136,23 @@
         }
     }
 
+    /**
+     * Returns the checked level's text as its row shows it, or an empty string with none checked.
+     */
     public String getTv_title() {
-        return tv_title;
+        if (!isLevel(defaultCheckPosition))
+            return "";
+        return buildTitle(mLevelList.getConfig().get(defaultCheckPosition));
+    }
+
+    private String buildTitle(PayAccountInnerInfo.ConfigBean level) {
+        // A zero bonus leaves the second line empty; otherwise it reads "送" plus the amount, e.g.
+        // 20 gives "送20".
+        String giveMoneyText = level.getCl_GiveMoney() != 0 ? "送" + level.getCl_GiveMoney() : "";
+        // The amount plus a carriage return fills the string resource, then a newline puts the
+        // bonus text on its own line.
+        String tv_text = mContext.getResources().getString(R.string.common_chongzhi_level, level.getCl_Money()+"\r") +"\n";
+        return tv_text + giveMoneyText;
     }
 
     public interface IOnClickItemMoneyListener {
